The thread screen only shows messages when it is started with a thread id. If it is opened with just an address, for example the extras carry no thread id and `getLong` yields 0, the list stays empty even when messages with that address are already stored. Replies that arrive later do not appear either. The thread id learned after sending the first message is also lost when the screen is recreated, such as on rotation, and the list goes blank again. The screen should find the thread for the address and keep it across recreation.

Right now the fragment keeps the conversation in `mThreadId`, and 0 means "no thread known yet". `onViewCreated` copies the id from the arguments and starts the loader only when it is non-zero. The content observer restarts the loader only when it is non-zero. `sendMessage` is the only code that ever turns a 0 into a real id, by reading `Sms.THREAD_ID` back from the row it has just inserted. So if the screen is opened without an id, nothing but a send from this screen can bring the list to life.

That matters because of how the activity builds the fragment. It reads either the popup key or the plain `conversationId` key with `getLong`, and that returns 0 when the key is absent. Any caller that starts the activity with only an address lands in that state. Other code constructs intents for this activity, and some of them probably carry only an address. The messages for that address may well be in the store already. The fragment never looks for them, so the user sees an empty conversation.

A second gap follows from the first. Suppose the screen is open on thread 0 and a reply arrives from the address, creating the thread. The observer fires, sees `mThreadId != 0` is false, and does nothing. The reply never shows up.

The third gap is recreation. `sendMessage` stores the learned id only in the field, while `onViewCreated` rebuilds the field from the arguments, which still hold the original 0. Take a new conversation to "+15551234567". The first send reads back, say, thread 57. After a rotation the new fragment instance reads 0 from its arguments again. It starts no loader and shows an empty list, although the message it just sent is in thread 57. It stays that way until the next send, because the observer skips the restart while the id is 0.

I want one piece of logic that maps the address to a thread. It should run when the view is created and again whenever the sms store changes while no id is known. I'll write a small helper that queries `content://sms` for `Sms.THREAD_ID` with the selection `Sms.ADDRESS + "=?"` and the address as a bound argument, sorted `"date DESC"`. It returns the thread id of the newest match, or 0 when nothing matches. It closes the cursor in a finally block, the way the other queries in this class do. It returns 0 early for an empty address or when the fragment is no longer added. The observer's callback is posted through a Handler, so it can run after the view is gone, and `getActivity()` must not be trusted blindly there.

I considered asking the provider for the thread with `Telephony.Threads.getOrCreateThreadId`. That method creates a thread when none exists. Merely opening a conversation screen would then leave empty threads behind, which is worse than today. A read-only query on the sms table has no side effects, so I prefer it. The cost of an exact string match is that an address stored in a different format, for instance without a country prefix, is not found. In that case the fragment behaves exactly as it does now: it stays on 0 until a send or a later change resolves it. Nothing gets worse for that case.

For recreation I'll override `onSaveInstanceState` and store `mThreadId` under `conversationId`. In `onViewCreated`, a non-zero saved value takes precedence over the arguments. Then, if the id is still 0, the helper runs before the existing `initLoader` check, so a resolved id starts the loader on the first layout. Writing back into the arguments bundle would probably also survive. Saved state is the conventional place for something the fragment learned at runtime, though, and it leaves the caller's arguments describing what the caller asked for.

In the observer, when `mThreadId` is 0, it first tries the helper. The existing non-zero check then decides whether to restart the loader. This covers an incoming reply creating the thread. It also covers the path after a first send, where the comment in `sendMessage` already relies on the observer's `restartLoader` to create the loader. That code path stays as it is. `sendMessage` keeps reading the id from the inserted row, which is more exact than an address match, and the observer then sees a non-zero id and restarts as before.

There is one more small hazard. `mThreadId` is a boxed `Long`, and it was assigned only when the arguments contain the key. `newInstance` skips the key when it gets a null id, and then every `mThreadId != 0` would unbox null. I'll initialise the field to `0L`, so "unknown" always means 0, which is what every comparison in the class already assumes. The activity always passes a non-null value today, so its behaviour is unchanged. I'll also fix the comments that describe 0 as simply "a thread that does not exist yet": the one in the activity, the field's javadoc, the observer's javadoc, and the comment before the id is read in `onViewCreated`.

Worked through, the example above changes like this. Today, with the address "+15551234567", no id, and stored messages in thread 42, the list is empty and the loader is never created. With the change, `onViewCreated` finds 42 before the loader check, so `initLoader` runs with the selection `thread_id=42` and the messages appear. In the rotation case, the outgoing state holds 57, the recreated fragment reads 57 from it, and the list comes back at once. A fragment opened with a real id, say 12, keeps 12: the arguments supply it, the helper is never called, and the observer restarts as it always has.

Edge cases. A null or empty address short-circuits the helper to 0. A saved value of 0 falls through to the arguments, so a fragment that never learned anything behaves as on first creation. An observer callback arriving after detachment returns 0 from the helper, and the restart is skipped in that case. While the id is 0, every sms change costs one query on the address, and that stops as soon as an id is found. Tests should pin down three things. First, opening with only an address of an existing conversation loads that thread. Second, an incoming first message on a 0 thread makes the list appear. Third, after a first send and a configuration change, the list still shows the sent message.

@@ -73,8 +73,8 @@
 		if (savedInstanceState == null) {
 			Long conversationId;
 			// Extras with the popup-style keys win over the plain "conversationId" and "address"
-			// keys. Bundle.getLong returns 0 when neither key is present, and the fragment treats
-			// 0 as a thread that does not exist yet.
+			// keys. Bundle.getLong returns 0 when neither key is present, and the fragment then
+			// looks the thread up from the address.
 			if (getIntent().getExtras().containsKey("net.sms.smspopup.EXTRAS_THREAD_ID")) {
 				conversationId = getIntent().getExtras().getLong("net.sms.smspopup.EXTRAS_THREAD_ID");
 			} else {
@@ -97,10 +97,11 @@
 	public static class PlaceholderFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		/**
-		 * Thread id of the conversation, where 0 means no thread is known yet; sendMessage fills
-		 * it in from the first stored message.
-		 */
-		Long mThreadId;
+		 * Thread id of the conversation, where 0 means no thread is known yet. It is looked up
+		 * from the address when the view is created and on every sms change while it is 0, and
+		 * sendMessage fills it in from the first stored message. It is kept across recreation.
+		 */
+		Long mThreadId = 0L;
 		private TextView mTextView;
 		private ImageView mImageView;
 		EditText mEditText;
@@ -109,13 +110,16 @@
 
 		/**
 		 * The Handler is created with the fragment, so onChange runs on that thread. Any SMS
-		 * change, including a status update after sending, re-queries the list. The restart is
-		 * skipped while the thread id is 0.
+		 * change, including a status update after sending, re-queries the list. While the thread
+		 * id is 0 it first tries to find the thread for the address, and the restart is skipped
+		 * if none is found.
 		 */
 		private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
+				if (mThreadId == 0)
+					mThreadId = findThreadId(getArguments().getString("address"));
 				if (mThreadId != 0)
 					getLoaderManager().restartLoader(0, null, PlaceholderFragment.this);
 			}
@@ -184,10 +188,16 @@
 			super.onViewCreated(view, savedInstanceState);
 
 			String address = getArguments().getString("address");
-			// The thread id must be read before the loader decision further down, which depends on
-			// it.
-			if (getArguments().containsKey("conversationId")) {
+			// A thread id learned before recreation wins over the arguments, and when neither
+			// holds one the thread is looked up from the address. All of this must happen before
+			// the loader decision further down, which depends on it.
+			if (savedInstanceState != null && savedInstanceState.getLong("conversationId") != 0) {
+				mThreadId = savedInstanceState.getLong("conversationId");
+			} else if (getArguments().containsKey("conversationId")) {
 				mThreadId = getArguments().getLong("conversationId");
+			}
+			if (mThreadId == 0) {
+				mThreadId = findThreadId(address);
 			}
 
 			// look up the contact name in the address book
@@ -286,6 +296,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 				checkDefaultSmsApp();
 			UILApplication.application(getActivity()).trackGaScreen("SmsThreadScreen");
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a thread id learned after creation, so a recreated fragment does not fall back
+			// to the 0 it may have been started with.
+			outState.putLong("conversationId", mThreadId);
 		}
 
 		@Override
@@ -403,6 +421,30 @@
 		}
 
 		/**
+		 * Returns the thread id of the newest stored message exchanged with the address, or 0 when
+		 * there is none or the fragment is no longer added. The address is matched exactly as it
+		 * is stored.
+		 */
+		final long findThreadId(String address) {
+			if (TextUtils.isEmpty(address) || !isAdded() || getActivity() == null) {
+				return 0;
+			}
+			Cursor query = getActivity().getContentResolver().query(Uri.parse("content://sms"),
+					new String[] { Sms.THREAD_ID }, Sms.ADDRESS + "=?", new String[] { address }, "date DESC");
+			if (query == null) {
+				return 0;
+			}
+			try {
+				if (query.moveToFirst()) {
+					return query.getLong(query.getColumnIndex(Sms.THREAD_ID));
+				}
+			} finally {
+				query.close();
+			}
+			return 0;
+		}
+
+		/**
 		 * Returns false for null or empty text or when splitting yields no parts. Otherwise it
 		 * returns true once the parts are handed to SmsManager, which does not mean they were
 		 * delivered.
